A service's result position can only list single biz numbers, such as "1,3". A service that wants the results of bizs 3 through 8 has to spell out every number. Writing a span like "3-8" today silently selects nothing from it. Result positions should accept inclusive ranges mixed with single numbers, such as "1,3-5". Every setting that works today should select exactly what it selects now.

In doBiz the loop counts bizs with rsNum, starting at 1. It decides whether a successful biz's result goes into bizResults by wrapping resultPosi in commas and looking for ",rsNum,". An empty or null resultPosi selects every biz. Otherwise only a comma-delimited segment that is exactly the decimal form of rsNum matches. A segment like "3-5" never equals any number, so a configuration written with a range drops those bizs from the result without any warning. Their rows and prompt also never reach ifsResult.

I want the selection to understand "a-b" as an inclusive span while keeping the existing meaning of every other segment. The cleanest way is to move the decision into a small private helper that takes resultPosi and rsNum and returns whether this position is selected. The call site in the category-1/3 branch then reads as a single call. One alternative is to keep the comma-wrapping trick and add a separate range scan next to it. That leaves two different parsing styles in one condition, and the "whole number only" reasoning in the comment becomes harder to follow. I'd rather split on commas once and examine each segment.

To keep today's behaviour exact, I do not trim segments. The present check would not match " 3" against 3, and the new one must not start doing so. A segment without a dash at position 1 or later is compared with String.valueOf(rsNum), which is the same test the indexOf performed. Empty segments from "1,,3", or a leading or trailing comma, simply never match, as before. For a range, both ends are parsed with Integer.parseInt. A malformed or overflowing end such as "3-" or "a-b" throws NumberFormatException, which I catch and skip, so bad input selects nothing from that segment, as it does now. A reversed span like "5-3" matches nothing. A leading dash such as "-3" is not treated as a range and does not equal "3", so it also stays unmatched. Category "2" results are untouched because they bypass resultPosition entirely.

Take a service with five bizs that all succeed and resultPosition "1,3-5". Today only biz 1 is added: bizResults has one entry, addResultNum runs once, and rows and prompt come from biz 1. With the helper, bizs 1, 3, 4 and 5 are added, addResultNum runs four times, and rows and prompt come from biz 5, since the last selected biz wins. With resultPosition "2,4", both versions add bizs 2 and 4 only.

The comment above the condition explains the comma-wrapping trick, so it has to shrink to the part that stays true: the last selected biz overwrites rows and prompt. A test should pin down that empty and null select all. "1,3" must select exactly 1 and 3, "2-4" must select 2, 3 and 4, and " 3" must still select nothing. Reversed or malformed ranges should select nothing without throwing.

@@ -226,10 +226,8 @@
                     ifsResult.setRows(commonResult.getRows());
                     ifsResult.setBizResults(bizResults);
                 } else {
-                    // Wrapping both sides in commas matches whole numbers only: for "1,3", ",1,3,"
-                    // contains ",3," when rsNum is 3 but not ",2,"; rows and prompt are
-                    // overwritten by each selected biz, so the last one wins.
-                    if (resultPosi == null || "".equals(resultPosi) || ("," + resultPosi + ",").indexOf("," + rsNum + ",") > -1) {
+                    // Rows and prompt are overwritten by each selected biz, so the last one wins.
+                    if (isResultPosition(resultPosi, rsNum)) {
                         bizResults.add(commonResult);
                         ifsResult.setBizResults(bizResults);
                         ifsResult.addResultNum();
@@ -262,6 +260,36 @@
         }
     }
 
+    /**
+     * Decides whether the biz at position rsNum is selected by resultPosi. An empty or null
+     * resultPosi selects every biz. Otherwise resultPosi is a comma-separated list whose items are
+     * either a whole number, matched exactly, or an inclusive range "a-b", so "1,3-5" selects 1, 3,
+     * 4 and 5. Items are not trimmed, and a malformed or reversed range selects nothing.
+     */
+    private boolean isResultPosition(String resultPosi, int rsNum) {
+        if (resultPosi == null || "".equals(resultPosi)) {
+            return true;
+        }
+        String[] items = resultPosi.split(",");
+        for (String item : items) {
+            int dash = item.indexOf("-");
+            if (dash > 0) {
+                try {
+                    int from = Integer.parseInt(item.substring(0, dash));
+                    int to = Integer.parseInt(item.substring(dash + 1));
+                    if (rsNum >= from && rsNum <= to) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else if (item.equals(String.valueOf(rsNum))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //执行Biz Script中调用方法
     public CommonResult doScrpitCall(Map requestParams, Map commParams, List bizConfigs, String bussCode, DataExchangeAssembly dataExchange) throws Exception {
         CommonRequest commonRequest = new CommonRequest();
